Listing hosts through DFM always returns every host in the domain, whatever its type. Callers who only want the storage systems, or only the vFilers, have to walk the whole set and check each entry's type themselves. Every caller repeats the same loop, and it is easy to get wrong because the existing type checks are not consistent about letter case. The host listing should be able to return just the hosts of one requested type, matched without regard to case. There should also be a short way to ask for filers or vFilers in a domain. Existing calls must return exactly what they return today.

Today `getHosts(dfm, domain, isFqdn)` sends a "host-list" request through `IterativeApi` and walks the children of the "host-list" element. For each child it reads "host-fqdn" and "host-type", builds a `Host` from the name, sets its type, and adds it to a `TreeSet` ordered by a bare `Host` acting as comparator. Nothing narrows the result. Every host the server lists ends up in the set, and the two-argument `getHosts(dfm, domain)` simply delegates with `isFqdn` false.

Anyone who wants only one kind of host has to iterate the returned set and ask each entry `isFiler()`, `isVfiler()` and so on. Those helpers are uneven. `isFiler` uses `equalsIgnoreCase`, while `isVfiler`, `isCache`, `isAgent` and `isSwitch` use plain `equals`. A caller who writes their own filter therefore has to decide which behaviour to copy, and two callers may well decide differently. Since the type string comes straight from the server reply, the place that reads the reply is the natural place to apply the selection once and consistently.

I want one matching rule that the listing can use. I plan to add `isType(String)` next to the other type checks. It returns false when either this host's `_type` or the requested type is null or blank, and otherwise compares with `equalsIgnoreCase`. I choose case-insensitive matching because that is what `isFiler` already does. Matching loosely does no harm when a caller asks for a lower-case type the server sends in lower case. I deliberately leave `isVfiler` and the other case-sensitive checks alone. Changing them would alter results for existing code, and the task does not ask for that.

For the listing itself I turn the existing body into a four-argument `getHosts(dfm, domain, isFqdn, hostType)`. The three-argument form stays with the same signature and now delegates with a null `hostType`. The two-argument form keeps delegating to the three-argument one, so both existing entry points reach the same code with no filter and return the same sets as before. That matters because other code already calls `getHosts` and expects the full listing.

One alternative the code suggests is to send the type to the server as another input child, the way `domain-name-or-id` and `is-get-from-field` are sent. I do not know that "host-list" accepts such a field. Adding an unknown input to the request would change what goes over the wire, and the server may reject it. Filtering on the client, from the "host-type" value already read for every entry, changes nothing in the request and relies only on data the loop already has.

Another alternative is to filter after the set is built, by removing non-matching entries. That is worse because of how the set is ordered. The comparator orders by name and then by id, and hosts built in this loop never get an id, so every one of them keeps the default `_id` of "". Two entries with the same "host-fqdn" therefore compare equal, and the second `add` is ignored. If I filtered afterwards, a host of the wanted type could already have been dropped in favour of a same-named host of another type. Checking the type before `add` means a non-matching host never occupies the slot. It is an unusual case, but skipping before insertion gets it right for free.

Inside the method I compute a `filterByType` flag once, before iterating, as the negation of `Validate.isNullOrBlank(hostType)`. A null or blank `hostType` therefore means no filtering rather than "match nothing". That is the sensible reading: an empty type string from a caller almost certainly means "don't care". It also keeps the null passed by the three-argument overload from emptying the result. When the flag is set and `hst.isType(hostType)` is false, the loop continues without adding. An entry whose "host-type" is missing or blank never matches a requested type, because `isType` returns false for a blank `_type`. Such an entry is still included when no filter is asked for, exactly as now.

On top of that I add three conveniences, since the task asks for a short way to get common subsets. `getHostsOfType(dfm, domain, hostType)` passes `isFqdn` false, mirroring the two-argument `getHosts`. `getFilers(dfm, domain)` asks for "filer" and `getVfilers(dfm, domain)` asks for "vfiler". The naming follows the file's existing `getNamespaceServers` and `getDomainNamespaceServers` pattern of thin static wrappers. Each wrapper is one line of delegation, so there is a single filtering loop to maintain.

One subtlety needs to be spelled out in the javadoc. `getVfilers` matches "vfiler" ignoring case, while `isVfiler` on an individual host compares exactly. A host whose type came back as "VFiler" would be returned by `getVfilers` but would answer false to `isVfiler`. I prefer documenting that over making the list method case-sensitive for vFilers alone and case-insensitive for filers. Then the rule for the list methods is simply "case is ignored", and `isType` gives callers a per-host check with the same rule.

The header comment describes what `getHosts` does, so I extend it to say that `getHosts` can keep only the hosts of one type, matched without regard to case. The comments inside `getHosts` about the comparator and about `is-get-from-field` stay true. The type filter does not touch the request, so `isFqdn` still has effect only when a domain is given. The per-entry "add the host to the set" comment still sits above the code that ends in the add. I put a short comment on the new skip so the `continue` does not look like an accident.

Take a reply listing three hosts: alpha with type "filer", beta with "vfiler" and gamma with "agent". Under the current lines, `getHosts(dfm, null)` returns a set of all three, ordered alpha, beta, gamma. Under the new lines that same call returns the same three, because it passes a null type and `filterByType` is false. `getHosts(dfm, null, false, "filer")` returns only alpha. So does `getHosts(dfm, null, false, "FILER")`, since `isType` ignores case. `getVfilers(dfm, null)` returns only beta, and `getHostsOfType(dfm, null, "switch")` returns an empty set. Passing "" or null as the type returns all three again.

Suppose instead the reply has a gamma entry with no "host-type" at all. Today it lands in the set with a null type. With no filter it still does. With `getFilers` it is skipped, because `isType` treats the blank type as no match. Its `toString` would still show "type=null" wherever it is listed, since nothing about how a `Host` is built changes.

Tests should pin down four things. `isType` ignores case and returns false for blank on either side. The existing `isVfiler` stays case-sensitive. With a mocked or fixture reply, the four-argument `getHosts` returns only matching hosts, and the two- and three-argument forms still return everything. A blank requested type behaves like null. It would also be worth a case where two entries share an fqdn but differ in type, checking that the filtered listing keeps the one of the requested type regardless of order. The existing `HostTest` and `NameComparatorTest` cases use `getHost`, `isFiler`, `setID` and the comparator, none of which changes.

Nothing outside the listing path moves. `getHost`, the `Host(NaElement)` constructor, the comparator and `main` are untouched. All new methods are additive, so subclasses such as `Agent` and `NSServer`, which call `Host.getHost` and override `compare` and `toString`, compile and behave as before.

@@ -2,7 +2,8 @@
  * Models a host as known to a DFM server, with its id, name, type, address, OS revision and
  * optional performance capability. getHost sends "host-get-attributes" and builds a Host from the
  * reply; getNamespaceServers and getHosts page through list APIs with IterativeApi and gather the
- * results into TreeSets. A bare Host instance doubles as the comparator for those sets, ordering
+ * results into TreeSets; getHosts can also keep only the hosts of one requested type, matched
+ * without regard to case. A bare Host instance doubles as the comparator for those sets, ordering
  * by name and then by id. The type test methods read only _type, so they mean something only once
  * the type has been set from a reply or through setType.
  */
@@ -169,6 +170,20 @@
 			return false;
 		}
 		return _type.equals("switch");
+	}
+	
+	/**
+	 * Reports whether this host's type matches hostType, ignoring case as isFiler does. A null or
+	 * blank type on either side yields false. The vfiler, cache, agent and switch checks above
+	 * stay case-sensitive.
+	 */
+	public boolean isType(String hostType)
+	{
+		if (Validate.isNullOrBlank(_type) || Validate.isNullOrBlank(hostType))
+		{
+			return false;
+		}
+		return _type.equalsIgnoreCase(hostType);
 	}
 	
 	public static Host getHost(DFM dfm, String hostID) 
@@ -274,9 +289,50 @@
 	public static TreeSet getHosts(DFM dfm, String domain, boolean isFqdn) 
 	throws NaException
 	{
+		return getHosts(dfm, domain, isFqdn, null);
+	}
+	
+	/**
+	 * Get the hosts in the specified domain whose type matches hostType, ignoring case.
+	 */
+	public static TreeSet getHostsOfType(DFM dfm, String domain, String hostType) 
+	throws NaException
+	{
+		return getHosts(dfm, domain, false, hostType);
+	}
+	
+	/**
+	 * Get the filers in the specified domain.
+	 */
+	public static TreeSet getFilers(DFM dfm, String domain) throws NaException
+	{
+		return getHostsOfType(dfm, domain, "filer");
+	}
+	
+	/**
+	 * Get the vfilers in the specified domain. The type is matched ignoring case, unlike
+	 * isVfiler, so a host reported as "VFiler" is listed here but fails isVfiler.
+	 */
+	public static TreeSet getVfilers(DFM dfm, String domain) throws NaException
+	{
+		return getHostsOfType(dfm, domain, "vfiler");
+	}
+	
+	/**
+	 * Get the hosts in the specified domain. When hostType is neither null nor blank, only hosts
+	 * whose type matches it, ignoring case, are kept; hosts without a type are then left out.
+	 * A null or blank hostType keeps every host.
+	 */
+	public static TreeSet getHosts(DFM dfm, String domain, boolean isFqdn, 
+		String hostType)
+	throws NaException
+	{
 		// This new Host is used only as the set's comparator, so the set orders hosts by name and
 		// then by id.
 		TreeSet hosts = new TreeSet(new Host());
+		
+		// A null or blank type asks for no filtering.
+		boolean filterByType = !Validate.isNullOrBlank(hostType);
 			
 		// format the api request
 		IterativeApi api = new IterativeApi("host-list");
@@ -307,6 +363,13 @@
 				// add the host to the set
 				Host hst = new Host(host);
 				hst.setType(type);
+				
+				// Skip hosts of any other type before adding, so a same-named host of another
+				// type cannot take the place of one that was asked for.
+				if (filterByType && !hst.isType(hostType))
+				{
+					continue;
+				}
 				hosts.add(hst);
 			}
 		}
